When connect or print fails, JavaScript only gets `success: false`, so an app cannot tell an unpaired printer from one that is switched off, or a print sent before connecting from unusable data. Each result that carries `success: false` should also carry a `reason`: `DEVICE_NOT_FOUND`, `CONNECT_FAILED`, `NOT_CONNECTED`, `NO_DATA`, `INVALID_DATA` (the data cannot be turned into bytes) or `PRINT_FAILED`. If an exception with a text caused the failure, that text should come along as `message`. Successful results, and the fact that these failures resolve and do not reject, must stay as they are.

The plugin answers its failures by resolving the call with a flag. When no device matches, connect resolves with success set to false. When the connection attempt fails, it clears the socket and resolves with exactly the same object. In print there are three more such spots: the null socket, the empty array, and the catch around the write. Five different situations collapse into one indistinguishable answer on the JavaScript side.

The information is not lost inside the plugin, only on the way out. Each of those branches knows precisely what went wrong, and the ones in print as well as the missing device even log it. An app developer can read the device log, but the running app cannot, and the app is what has to decide whether to ask the user to pair the printer, switch it on, or call connect first. These are different prompts, so one flag is not enough to choose among them.

The most obvious alternative is to reject the call with a code. I decide against it because the header comment states that results come back as a flag and that the call is not rejected. Existing callers probably await the result and look at success, and a rejection would turn into an unhandled error for them. Adding keys next to success leaves that check working unchanged, so the feature is purely additive.

For the values I prefer short fixed strings over sentences. An app will compare against them, so they have to be stable and independent of language, and they belong in one place with a line on what each one means. They sit as private constants in a companion object. JavaScript sees only the strings, so there is no need to make the Kotlin names public. The exception text is a separate key, because it comes from the platform and may differ between devices. It is useful for a support screen or a bug report, but nobody should branch on it.

The resolving itself goes through one small helper that takes the call, the reason and an optional exception. Without it, every branch would build the same object with two or three puts, and the rule about when message appears would be repeated. That rule is simple: message is present only when there is an exception and it has a text. An exception's message can be null, and leaving the key out is easier to handle in JavaScript than a null or an invented placeholder.

One case deserves its own treatment. In print, the conversion by toByteArray happens inside the same try as the stream write, so an element that cannot be read as an integer ends up in the same catch as a broken connection. If I only attached a reason to that catch, bad input from the app would be reported as a print failure, and the user might be told to check a printer that is perfectly fine. So I do the conversion ahead of the write, with its own catch that reports INVALID_DATA and returns. The log text for it stays the one used today, and nothing is written in that case, which already holds now because the conversion precedes the write.

Some concrete inputs. Calling print with data [27, 64] while socket is null gives an object with only success false today; with the change it gives success false and reason NOT_CONNECTED, with no message. Calling print on an open socket with data ["abc"] probably fails in the conversion: today that also gives only success false, and afterwards it gives success false, reason INVALID_DATA and the exception's text as message. With data [27, 64] on a working socket, the result is the object with success true both before and after.

The order of the checks in print stays the same. The socket is examined before the data, so a call with no socket and an empty array reports NOT_CONNECTED, not NO_DATA. That is the sensible priority, since the app has to connect in any case. In connect, the socket is still closed and cleared before the failure is resolved, so a retry from JavaScript starts from a clean state just as it does now.

I leave the creation of the socket alone. It stands before the try, so an exception from parsing the service UUID or creating the socket does not arrive as a success flag today. Turning that into a resolved failure would change how the call ends, and the request covers only results that already carry the flag. The header comment does need a sentence, because it describes the shape of the result and would otherwise be incomplete.

Tests should pin the exact reason string for each branch, since those strings become something apps depend on. They should also check that message is absent for the branches without an exception and for an exception with a null message, and that a conversion failure is reported as INVALID_DATA while a stream that throws on write yields PRINT_FAILED. Finally, a successful print should resolve with success true and no additional keys.

@@ -3,7 +3,8 @@
  * finds the bonded device whose address equals deviceId, opens a socket for serviceUUID and keeps
  * it in socket. print writes the data array to that socket, and disconnect closes it and clears
  * the field. Results come back as a success flag in the resolved object, and the call is not
- * rejected.
+ * rejected. When success is false, reason names the failure and message carries the text of the
+ * exception behind it, if there is one.
  */
 package com.capacitorjs.plugins.sunmi
 
@@ -32,6 +33,37 @@
      * have run first.
      */
     private var socket: BluetoothSocket? = null
+
+    /** Values of the reason key. JavaScript callers compare against them, so they stay fixed. */
+    companion object {
+        /** No bonded device has the requested deviceId. */
+        private const val REASON_DEVICE_NOT_FOUND = "DEVICE_NOT_FOUND"
+
+        /** The device is bonded, but the socket could not be connected. */
+        private const val REASON_CONNECT_FAILED = "CONNECT_FAILED"
+
+        /** print was called without an open socket. */
+        private const val REASON_NOT_CONNECTED = "NOT_CONNECTED"
+
+        /** The data array is missing or empty. */
+        private const val REASON_NO_DATA = "NO_DATA"
+
+        /** The data array holds something that cannot be turned into a byte. */
+        private const val REASON_INVALID_DATA = "INVALID_DATA"
+
+        /** Writing to the socket failed. */
+        private const val REASON_PRINT_FAILED = "PRINT_FAILED"
+    }
+
+    /**
+     * Resolves the call with success set to false. The message key is left out when there is no
+     * exception or the exception has no text.
+     */
+    private fun resolveFailure(call: PluginCall, reason: String, error: Exception? = null) {
+        val result = JSObject().put("success", false).put("reason", reason)
+        error?.message?.let { result.put("message", it) }
+        call.resolve(result)
+    }
 
     /**
      * Kotlin toByte keeps the low 8 bits of each Int, so 200 becomes the signed byte -56 (0xC8)
@@ -73,7 +105,7 @@
         }
         if (device == null) {
             Log.i("SunmiVirtualPrinterPlugin", "device not found")
-            call.resolve(JSObject().put("success", false))
+            resolveFailure(call, REASON_DEVICE_NOT_FOUND)
             return
         }
         Log.i("SunmiVirtualPrinterPlugin", "device found, device: $device")
@@ -87,7 +119,7 @@
             // not short-circuit.
             socket?.close()
             socket = null
-            call.resolve(JSObject().put("success", false))
+            resolveFailure(call, REASON_CONNECT_FAILED, e)
             return
         }
         Log.i("SunmiVirtualPrinterPlugin", "connect success")
@@ -106,7 +138,7 @@
     fun print(call: PluginCall) {
         if (socket == null) {
             Log.i("SunmiVirtualPrinterPlugin", "socket is null")
-            call.resolve(JSObject().put("success", false))
+            resolveFailure(call, REASON_NOT_CONNECTED)
             return
         }
 
@@ -115,13 +147,20 @@
         // failure.
         if (array.length() == 0) {
             Log.i("SunmiVirtualPrinterPlugin", "data is null")
-            call.resolve(JSObject().put("success", false))
+            resolveFailure(call, REASON_NO_DATA)
+            return
+        }
+
+        // Converted before the write, so bad input is not reported as a printer problem.
+        val data = try {
+            toByteArray(array)
+        } catch (e: Exception) {
+            Log.i("SunmiVirtualPrinterPlugin", "print error: $e")
+            resolveFailure(call, REASON_INVALID_DATA, e)
             return
         }
 
         try {
-            val data = toByteArray(array)
-
             Log.i("SunmiVirtualPrinterPlugin", "print: $data")
 
             val outputStream = socket?.outputStream
@@ -131,7 +170,7 @@
             call.resolve(JSObject().put("success", true))
         } catch (e: Exception) {
             Log.i("SunmiVirtualPrinterPlugin", "print error: $e")
-            call.resolve(JSObject().put("success", false))
+            resolveFailure(call, REASON_PRINT_FAILED, e)
         }
     }
 }
